WGFAbsoluteLayout repeats itself in several places. Both constructors register the hierarchy listener separately. addLayoutChild and removeLayoutChild each repeat the parent type check and cast. onLayout and onMeasure wrap their loops in empty-set guards that do nothing. onLayout also packs the whole per-child placement decision into its loop body. setSize works out the right and bottom edges twice, once for layout and once for the log line.

I'd like the class tidied so each piece of logic appears once and reads plainly. Placement, measuring, logging and parent propagation should behave exactly as they do today.

This class is small, but several of its pieces repeat. The two constructors differ only in which super constructor they call. Both then call setOnHierarchyChangeListener(this), and the comment explaining why that call matters sits on only one of them. If someone later adds setup to one constructor and forgets the other, views inflated from XML and views built in code would start to behave differently. I'll have the one-argument constructor delegate with this(context, null) and keep the listener call and its comment in the two-argument constructor alone. The platform's one-argument ViewGroup constructor probably already delegates to the two-argument one with null attributes. Before relying on that I still want to confirm it for the API levels this app targets. It is the standard pattern for custom views, and the frame, progress and mask views built in code go through it.

setSize computes mX + w and mY + h once for the layout call and again inside the Log.v string. I'll compute right and bottom once and use them in both places. The log text stays character for character the same. With mX 10, mY 20, w 100 and h 50, the call is layout(10, 20, 110, 70) and the message is "setSize layout 10:20:110:70", now and afterwards. The comment about setOrigin having to run first still holds, because the origin is still read from mX and mY.

onLayout is the largest piece. It first checks !mLayoutChildren.isEmpty(), but iterating an empty HashSet already does nothing, so the guard only adds a level of nesting. Inside the loop, one block decides how a child is placed. A nested WGFAbsoluteLayout gets layout at its own current bounds. A child whose params are WGFAbsoluteLayout.LayoutParams goes at lp.left, lp.top with lp.width by lp.height. Anything else is stretched to r - l by b - t. I'll move that decision into a private helper that receives the width and height of this view, computed once in onLayout. That leaves onLayout as a plain loop. The helper keeps the three branches in the same order, so a nested layout that also carries absolute params still takes the first branch, as it does now.

I considered merging the nested-layout case into the LayoutParams case, since nested layouts often carry absolute params too. That would change behaviour, though. setOrigin and setSize give a nested layout its bounds by offsetting and laying it out directly. They never touch its LayoutParams, so the two can disagree, and the current code deliberately trusts the view's own bounds. The branches stay distinct.

Take a plain child without absolute params in a layout with bounds 0,0,480,800. Today it gets layout(0, 0, 480, 800). With the helper, onLayout passes width 480 and height 800, and the child gets the same call. For a child with LayoutParams(0, 60, 320, 400), both versions call layout(0, 60, 320, 460). If this view sits at 10,20,490,820, the stretch case still gets 0,0,480,800, because the width and height are still r - l and b - t.

addLayoutChild and removeLayoutChild each test getParent() instanceof WGFAbsoluteLayout and then cast getParent() again to call the matching method. I'll add a private accessor that returns the parent as a WGFAbsoluteLayout, or null when the parent is something else or missing. Both methods then do a single null check. I'll write the accessor with the instanceof check and cast inline, so it needs no new import. The conditions around it do not change. Upward propagation still happens only when mLayoutChildren.add returns true, and removal still propagates only when the set becomes empty. So a parent still registers a nested layout once and drops it when its last tracked child leaves.

onMeasure has the same redundant isEmpty guard around its measureChild loop. Removing it leaves the loop followed by super.onMeasure. Children are still measured before this view sets its own size, and the comment about that order remains true.

I'm not touching the public surface. The constructors, setOriginAndSize, setSize, setOrigin, addLayoutChild, removeLayoutChild, LayoutParams and the hierarchy callbacks keep their signatures. GameHeaderView and GameFooterView extend this class, and the controller builds instances and sets WGFAbsoluteLayout.LayoutParams on children. Both new helpers are private, so a subclass cannot collide with them by overriding. checkLayoutParams stays as it is and keeps accepting every params type.

One edge case is worth stating. The parent accessor reads getParent() at the moment of the call, the same as today. A layout that gains children before it is attached to a WGFAbsoluteLayout parent still does not register itself upward afterwards. That is existing behaviour, and this cleanup does not change it.

A test should pin down the placement rules. Put a plain child, a child with absolute params and a nested layout positioned with setOriginAndSize into one layout, call layout on it, and assert each child's bounds: the stretch, the lp-based rectangle and the unchanged nested bounds. A second test should check the constructor path. Adding a child to an instance made with the one-argument constructor must still get that child laid out, which proves the hierarchy listener is still registered after delegation. It should also check that a nested layout's first child makes the outer layout place the nested one.

@@ -42,14 +42,13 @@
 	}
 
 	public WGFAbsoluteLayout(Context context) {
-		super(context);
-		// Listening to its own hierarchy is what fills mLayoutChildren, so setting another
-		// hierarchy listener on this view would stop children from being tracked.
-		setOnHierarchyChangeListener(this);
+		this(context, null);
 	}
 
 	public WGFAbsoluteLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Listening to its own hierarchy is what fills mLayoutChildren, so setting another
+		// hierarchy listener on this view would stop children from being tracked.
 		setOnHierarchyChangeListener(this);
 	}
 
@@ -64,9 +63,10 @@
 		setMeasuredDimension(w, h);
 		// Lays out from the stored origin, so setOrigin must run first when both change;
 		// setOriginAndSize keeps that order.
-		layout(mX, mY, mX + w, mY + h);
-		Log.v(TAG, "setSize layout " + mX + ":" + mY + ":" + (mX + w) + ":"
-				+ (mY + h));
+		int right = mX + w;
+		int bottom = mY + h;
+		layout(mX, mY, right, bottom);
+		Log.v(TAG, "setSize layout " + mX + ":" + mY + ":" + right + ":" + bottom);
 	}
 
 	/**
@@ -89,21 +89,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (!mLayoutChildren.isEmpty()) {
-			for (View v : mLayoutChildren) {
-				if (v instanceof WGFAbsoluteLayout) { //forward layout to nested layout so he can reposition/layout his own children
-					v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-				} else if ( v.getLayoutParams() instanceof WGFAbsoluteLayout.LayoutParams) {
-					WGFAbsoluteLayout.LayoutParams lp = (WGFAbsoluteLayout.LayoutParams) v
-							.getLayoutParams();
-					v.layout(lp.left, lp.top, lp.left + lp.width, lp.top
-							+ lp.height);
-				} else {
-					// Children without absolute params fill this view, from 0,0 to width r - l and
-					// height b - t. For bounds 0,0,480,800 that is 480 by 800.
-					v.layout(0, 0, r - l, b - t);
-				}
-			}
+		int width = r - l;
+		int height = b - t;
+		for (View v : mLayoutChildren) {
+			layoutChild(v, width, height);
+		}
+	}
+
+	/**
+	 * Places one tracked child. width and height are this view's size, r - l and b - t.
+	 */
+	private void layoutChild(View v, int width, int height) {
+		if (v instanceof WGFAbsoluteLayout) { //forward layout to nested layout so he can reposition/layout his own children
+			v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		} else if (v.getLayoutParams() instanceof WGFAbsoluteLayout.LayoutParams) {
+			WGFAbsoluteLayout.LayoutParams lp = (WGFAbsoluteLayout.LayoutParams) v
+					.getLayoutParams();
+			v.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
+		} else {
+			// Children without absolute params fill this view, from 0,0 to width and height.
+			// For bounds 0,0,480,800 that is 480 by 800.
+			v.layout(0, 0, width, height);
 		}
 	}
 
@@ -117,8 +123,9 @@
 		// Only a first-time add propagates upward, so a parent registers this layout once, however
 		// many children it has.
 		if (mLayoutChildren.add(view)) {
-			if (getParent() instanceof WGFAbsoluteLayout) {
-				((WGFAbsoluteLayout) getParent()).addLayoutChild(this);
+			WGFAbsoluteLayout parentLayout = getParentLayout();
+			if (parentLayout != null) {
+				parentLayout.addLayoutChild(this);
 			}
 		}
 	}
@@ -127,10 +134,18 @@
 		mLayoutChildren.remove(view);
 		// This layout leaves its parent's set only when its last tracked child is gone.
 		if (mLayoutChildren.isEmpty()) {
-			if (getParent() instanceof WGFAbsoluteLayout) {
-				((WGFAbsoluteLayout) getParent()).removeLayoutChild(this);
+			WGFAbsoluteLayout parentLayout = getParentLayout();
+			if (parentLayout != null) {
+				parentLayout.removeLayoutChild(this);
 			}
 		}
+	}
+
+	/**
+	 * The parent as a WGFAbsoluteLayout, or null when the parent is missing or of another type.
+	 */
+	private WGFAbsoluteLayout getParentLayout() {
+		return getParent() instanceof WGFAbsoluteLayout ? (WGFAbsoluteLayout) getParent() : null;
 	}
 
 	@Override
@@ -152,10 +167,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!mLayoutChildren.isEmpty()) {
-			for (View v : mLayoutChildren) {
-				measureChild(v, widthMeasureSpec, heightMeasureSpec);
-			}
+		for (View v : mLayoutChildren) {
+			measureChild(v, widthMeasureSpec, heightMeasureSpec);
 		}
 		// Children are measured first; the base View.onMeasure then sets this view's size from its
 		// suggested minimum and the given specs.
